The recharge screen's tests leave out cases a user hits easily. Only a missing amount is checked for the "empty fields" refusal, never a missing mobile number or a form with both fields blank. Nothing shows that such a refusal leaves the stored balance alone. Nothing shows that the form still works after a too-large amount is refused and then corrected. Each of these is a way a user could get stuck or be charged wrongly. The suite should cover them, and closing the message dialog between steps should read the same in every test.

The test class signs in through the splash and login screens, opens the browser and picks its recharge menu item. It then drives the started RechargeHomeActivity through three helpers. pay() fills the mobile and amount fields and presses the button. balance() asks the stub server for the stored balance of the known account. message() returns the text of the latest dialog, or "" when none is showing. The account starts at 250. There are two tests. One pays 50 and waits for the balance to reach 200. The other submits an empty amount, then an amount of 300, and checks both refusals.

The refusal test covers only one of the two fields. pay("9876543210", "") proves that a blank amount gives the empty_fields string. The form has a second field, though, and the same string is named for "empty fields" in the plural. A blank mobile number is at least as likely from a user, and today nothing exercises it. If the screen only checked the amount, a recharge to an empty number would go to the server, and no test would notice.

The empty-amount step also checks only the message. The comment says empty fields are refused before any request. The assertions never confirm that nothing was paid. The test reads the balance after the 300 step, but not after the empty one. The over-balance case gets a balance check, so the empty-fields case should get one too. Since the refusal happens before any request, the check can be a plain assertEquals(250, balance()) with no waiting.

The third gap is recovery. After the 300 refusal the existing test stops. A user who sees "Your balance of 250…" would fix the amount and press the button again. If the screen left itself in a bad state after a server refusal, that second attempt would fail silently. The suite should show that the same screen then completes a valid payment.

For the new cases I first need a tidy way to close a dialog between steps. The existing test calls ShadowDialog.getLatestDialog().dismiss() inline, and the comment there explains why: message() reads "" until the next dialog shows, so a startsWith poll does not match the old text. The new tests need that same step two or three times. So I give it a small private static helper named dismiss(), next to message(), and use it in the existing test too. The behaviour there stays identical. The header comment lists the helpers, so it gains a mention of dismiss() and stays accurate.

I could fold the blank-mobile checks into emptyFieldsAndTooLargeAnAmountAreRefused. That test already mixes two kinds of refusal, though, and a failure would then not say which field broke. A separate anEmptyMobileNumberIsRefused keeps the names pointed. It submits ("", "50") and expects the empty_fields text and a balance of 250. It then dismisses and submits ("", "") with the same expectations. Both checks run without waiting, for the same reason as the empty-amount check: the refusal comes before any request.

The recovery case gets its own test, aRefusedAmountDoesNotBlockTheNextPayment. It pays 300 and waits for the message starting "Your balance of 250", exactly as the existing test does. It then dismisses and pays 50 on the same recharge instance. It waits for the balance to reach 200, the same condition the plain payment test uses. I deliberately avoid asserting any success dialog text, because nothing in the file says what the screen shows after a payment. The server balance is also the more meaningful check, as the comment in balance() puts it.

Take two inputs. Today, pay("", "50") is never called, so a screen that accepted it would pass the whole suite. With the new test it must show the empty_fields string, and balance() must still return 250. Today, pay("9876543210", "300") followed by pay("9876543210", "50") is not covered either. With the new test the first call must leave the "Your balance of 250" message, and the second must bring the stored balance from 250 to 200.

A few edge cases follow. The new tests depend on message() returning "" after dismiss(). Without that, the startsWith poll in the recovery test could match a stale dialog, which is exactly what the existing comment warns about. A consecutive-payments test, 50 then 50 down to 150, is tempting. I leave it out because nothing here says the screen stays open after a successful payment. Each test gets a fresh server from setUp, so every test starts at 250 and the expected numbers do not depend on test order.

Every existing assertion stays. The existing test keeps its own checks and gains only the balance check after the empty-amount refusal and the helper call in place of the inline dismiss. The helper names pay, balance and message keep their signatures. No new import is needed, since ShadowDialog is already imported and used by the new helper.

@@ -2,8 +2,8 @@
  * Tests the recharge screen for a signed-in user. setUp signs in through the splash and login as
  * the app does, opens the browser and picks its recharge menu item, and keeps the started
  * RechargeHomeActivity. pay() fills the form and presses the button, balance() reads the server's
- * stored balance, and message() reads the last shown dialog. The known account starts with a
- * balance of 250.
+ * stored balance, message() reads the last shown dialog and dismiss() closes it. The known account
+ * starts with a balance of 250.
  */
 package com.ralneno.theapp;
 
@@ -77,6 +77,11 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Closes the message dialog shown last, so message() reads "" until the next one shows. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void aRechargeIsPaidFromTheBalance() throws Exception {
         pay("9876543210", "50");
@@ -85,16 +90,42 @@
     }
 
     @Test
+    public void anEmptyMobileNumberIsRefused() throws Exception {
+        pay("", "50");
+        // As with an empty amount, the form is refused before any request and nothing is paid.
+        assertEquals(recharge.getString(R.string.empty_fields), message());
+        assertEquals(250, balance());
+        dismiss();
+
+        pay("", "");
+        assertEquals(recharge.getString(R.string.empty_fields), message());
+        assertEquals(250, balance());
+    }
+
+    @Test
     public void emptyFieldsAndTooLargeAnAmountAreRefused() throws Exception {
         pay("9876543210", "");
         // Empty fields are refused before any request, so no wait is needed.
         assertEquals(recharge.getString(R.string.empty_fields), message());
+        // Nothing was sent, so the balance is untouched.
+        assertEquals(250, balance());
         // Dismissing this dialog makes message() read "" until the next one shows.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismiss();
 
         pay("9876543210", "300");
         // 300 exceeds the balance of 250, so the payment is refused and the balance stays at 250.
         Rewards.waitFor(() -> message().startsWith("Your balance of 250"));
         assertEquals(250, balance());
     }
+
+    @Test
+    public void aRefusedAmountDoesNotBlockTheNextPayment() throws Exception {
+        pay("9876543210", "300");
+        Rewards.waitFor(() -> message().startsWith("Your balance of 250"));
+        dismiss();
+
+        // The same form, corrected to an amount within the balance, goes through: 250 less 50.
+        pay("9876543210", "50");
+        Rewards.waitFor(() -> balance() == 200);
+    }
 }
